Reading battery presence can crash with a NullPointerException even though the code checks that the battery Intent is available. The Intent that gets checked is not the one whose extra is read. The value should come from the same Intent that passed the check, fetched once per read, and an unavailable Intent should always surface as the existing IllegalStateException, never as a null dereference.

isBatteryPresent calls CounterHolder.dispatch twice with the same selectors. The first result is cast to Intent?, compared with null and dropped. The second result goes into a local and is read through intent!!. So the null check protects an object that nobody uses, and the object that is used has no protection beyond the assertion. Nothing in these lines ties the two results together, so a check that succeeds says nothing certain about the Intent that follows.

Two sequences show the gap. Suppose the first dispatch gives an Intent with EXTRA_PRESENT set to true and the second gives null: today the check passes and intent!! throws NullPointerException, whereas with a single fetch the first Intent is kept and the local isBatteryPresent is true. Suppose instead the very first dispatch gives null: today that is IllegalStateException with "Battery intent unavailable", and it stays exactly that. There is a quieter variant too: if both calls succeed but disagree about the extra, today's answer comes from the later Intent, and afterwards it comes from the only one fetched.

I could keep both dispatches and replace the assertion with a second throw of the same exception. That would remove the NullPointerException, but a read would still fail when a perfectly good Intent had been in hand a moment earlier, and the method would still fetch something just to discard it. Holding the result in a local, testing that local and then reading from it closes the gap completely, and the compiler can treat it as non-null after the check, so the assertion goes away. I prefer the explicit if with a throw because it is how the check is already written.

The selectors, the argument array holding one null, and the order in which the uptime samples are taken for a dispatch all stay as they are. What changes is volume: one dispatch and four uptime samples per read instead of two dispatches and eight samples. If anything else relies on the number of dispatches or on how far the uptime sequence moves, that still has to be checked, though I think it is unlikely. An Intent that lacks the extra still yields false through the existing default, and the counter assignment ahead of the fetch is not involved. The comment at the top describes the two-dispatch arrangement, so it has to describe the single one instead.

Existing tests expect IllegalStateException from isBatteryPresent and true from invoke on a fresh instance, and both expectations should continue to hold. The case worth pinning down is a dispatch that supplies an Intent once and null from then on: the read should return that Intent's value. A companion test could confirm that exactly one dispatch happens per read, so that a separate fetch for checking does not creep back in.

@@ -1,7 +1,6 @@
 /*
- * Reports BatteryManager.EXTRA_PRESENT from an Intent obtained through CounterHolder.dispatch. A
- * first dispatch is made only to check that an Intent is available and fails with
- * IllegalStateException when it is null; a second dispatch supplies the Intent that is read. The
+ * Reports BatteryManager.EXTRA_PRESENT from an Intent obtained through CounterHolder.dispatch. Each
+ * read dispatches once and fails with IllegalStateException when the resulting Intent is null. The
  * shared counter and state are advanced on the way in and out, and an even intermediate value ends
  * in ArithmeticException.
  */
@@ -15,37 +14,23 @@
 internal class BatteryPresenceFetcher(arity: Int) : Lambda<Any>(arity), Function0<Any> {
     fun isBatteryPresent(): Boolean {
         counter = (state + 27) % 128
-        val checkArgs = arrayOf<Any?>(null)
+        val args = arrayOf<Any?>(null)
         val firstUptime = SampleBase.nextUptimeMillis()
         val secondUptime = SampleBase.nextUptimeMillis()
-        // The Intent from this call is used only for the null check and then dropped.
-        if (CounterHolder.dispatch(
-                755016791,
-                firstUptime,
-                SampleBase.nextUptimeMillis(),
-                -755016789,
-                checkArgs,
-                secondUptime,
-                SampleBase.nextUptimeMillis()
-            ) as Intent? == null
-        ) {
-            throw IllegalStateException("Battery intent unavailable")
-        }
-        val args = arrayOf<Any?>(null)
-        val thirdUptime = SampleBase.nextUptimeMillis()
-        val fourthUptime = SampleBase.nextUptimeMillis()
-        // Same selectors as the check above with fresh uptime samples; the result is asserted
-        // non-null when read.
+        // The Intent that passes the null check is the same one the extra is read from.
         val intent = CounterHolder.dispatch(
             755016791,
-            thirdUptime,
+            firstUptime,
             SampleBase.nextUptimeMillis(),
             -755016789,
             args,
-            fourthUptime,
+            secondUptime,
             SampleBase.nextUptimeMillis()
         ) as Intent?
-        val isBatteryPresent = intent!!.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+        if (intent == null) {
+            throw IllegalStateException("Battery intent unavailable")
+        }
+        val isBatteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
         val current = counter
         // Equals counter + 0x7b, so for example counter 0 gives 123, which is odd and lets the
         // method return.
